The format screen tests only ever make one pick per row on a fresh screen. Two ordinary uses are never exercised. The first is changing your mind inside one dialog session: pick an option, reopen the same row and pick another. The second is coming back to the screen from the menu and changing just one row while keeping the other three. A bug where the first pick sticks, or where unchanged rows are dropped on the way back to the menu, would pass unnoticed. Both paths need covering, for every option pair and for the menu round trip.

The test class drives the format screen in two ways today. choisirDepuisLeMenu starts from a new Menu and opens the format screen through Parcours.ouvrir. It picks one option in each of the four rows, checks the screen with verifierTout, goes back with bt_go_menu and Parcours.rendre, and asserts the four values in menu._params. It then reopens the screen once and checks that the same four picks show. chaqueOptionEtSonRetour loops over a table of twelve options. For each one it builds a fresh ChoixFormat, makes that single pick, checks the row, reads the result intent and rebuilds the screen from it.

Every call to choisir in both tests is the first pick in its row on that screen. Nothing in the file ever opens a row's dialog a second time. The code path where an earlier choice has to be overwritten is therefore never run. If the screen kept the first value in the field that feeds the result intent, or if it updated the image but not the text on a second pick, both tests would still pass. A user who taps the wrong option and corrects it is exactly the case that goes unchecked.

The second gap is the menu round trip with a partial change. choisirDepuisLeMenu reopens the screen only to look at it. It never changes anything and never returns a second time. The menu probably rebuilds its parameters from whatever extras come back. So the case that matters is a second visit where only one row changes, and the question is whether the other three values survive in menu._params. Today a screen that returned only the rows touched during the current visit would pass every check in the file.

I add two tests, one per gap. The first, changerDAvisDansLeMemeEcran, makes two picks in the same row on one screen and checks that the second one wins. That has to hold on the screen, through verifier, and in the result intent under the row's extra key. The data already exists in the options table of chaqueOptionEtSonRetour. Every entry carries its row index, option id, drawable, string, enum value and extra key. Rather than copy that table, I lift it and the vues table out of the method into private static final fields, VUES and OPTIONS. Both loops then read the same rows. The contents stay identical. Only the indentation and the comment's reference to vues change, and chaqueOptionEtSonRetour keeps every assertion it has.

For the pairs, I take every ordered pair of distinct entries that share a row index. The fichiers, structure and ordre rows have two options each, so each gives two ordered pairs. The date row has six options, so it gives thirty. That makes 36 screens in all. Taking both orders matters. Testing only "first then second" would miss a screen that accepts a change in one direction but not the other, for instance one that ignores a click on whatever it considers the default. The row indices are boxed Integers in an Object array, so I compare them with equals, not with ==. I skip an entry paired with itself by identity, because picking the same option twice is not a change of mind.

Take the pair lt_choixOrdre_chrono then lt_choixOrdre_deChrono. Under the present lines no test reaches this state. Under the new test the screen must show ordre_dechrono_ok with titre_choixOrdre_deChrono, and the result intent must hold Formats.Ordre.DECHRONO under Menu.DATA_FORMAT_ORDRE. The reverse order must give ordre_chrono_ok, titre_choixOrdre_chrono and Formats.Ordre.CHRONO. For the date row, lt_choixDate_YMD then lt_choixDate_MDYHMS must end on date_mdyhms_ok and Formats.Date.MDYHMS.

One detail in choisir needs care with two picks. It takes ShadowDialog.getLatestDialog right after the row click. The second click on the same row either shows a new dialog or reshows the same one. Either way the latest dialog is the one just shown, and it is showing, so the helper still asserts what it should. The assertion that the dialog closes after a pick now runs twice per screen, which is a small bonus.

The second test, modifierUnChoixDepuisLeMenu, needs a menu already holding the four picks from choisirDepuisLeMenu. Copying those dozen lines would leave two places to keep in step. Instead I move the first half of choisirDepuisLeMenu into a private static helper, quatreChoixDepuisLeMenu. It builds the menu, opens the screen, makes the four picks, runs verifierTout, presses bt_go_menu, calls Parcours.rendre and returns the menu. choisirDepuisLeMenu calls it and keeps all its assertions and its final reopen unchanged, so it checks exactly what it checked before. The javadoc of verifierTout names where the four picks happen, so that comment has to point at the helper now.

The new menu test reopens the screen from that menu and changes only the order row, to lt_choixOrdre_chrono. It first checks on screen that the order row shows ordre_chrono_ok and titre_choixOrdre_chrono, and that the other three rows still show separes, quiDateMsg and MDY. It then returns through bt_go_menu and Parcours.rendre. The expected menu state is Fichiers.SEPARES, Structure.QUI_DATE_MSG, Ordre.CHRONO and Date.MDY, with the tick still on img_tick_format. Before this test, the end state after a second visit was never asserted at all.

I choose the order row for the partial change because it has only two values. The switch is then unambiguous: DECHRONO before, CHRONO after. I also keep the other three rows at values that differ from the first option in their dialogs. If the screen fell back to some default for a row it was not told about, the assertion on that row would most likely catch it. That is an inference about the screen's defaults, and it still has to be checked against the screen code. The test is meant to pin down the returned values, not the defaults.

A change confined to the menu side would not cover the first gap. Neither would more entries in chaqueOptionEtSonRetour. That loop builds a fresh screen per option by design, and its comment says so, so a second pick does not belong there. Keeping the pair loop as its own test also makes a failure point straight at the change-of-mind path.

The class header comment describes what each test covers, so it gains a sentence for the two new tests. The imports need nothing new: Robolectric, shadowOf, assertEquals and the Formats and Menu types are all in use already. No production code changes, and no existing check is loosened. The four assertions and the final verifierTout of choisirDepuisLeMenu, and every assertion in chaqueOptionEtSonRetour, stay where they are.

@@ -3,7 +3,9 @@
  * dialog of options. A choice updates the row's image and text, is returned in the result intent
  * under one extra key per row, and shows again when the screen is rebuilt from that intent.
  * choisirDepuisLeMenu follows the whole trip through the menu, and chaqueOptionEtSonRetour covers
- * every option on its own.
+ * every option on its own. changerDAvisDansLeMemeEcran picks twice in the same row on one screen
+ * and expects the second pick to win, and modifierUnChoixDepuisLeMenu changes a single row on a
+ * second visit from the menu and expects the other three choices to be kept.
  */
 package com.fennotec.sms2txt;
 
@@ -26,6 +28,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoixFormatTest {
+
+    /** ligne, image et texte de chaque rangée de l'écran */
+    private static final int[][] VUES = {{R.id.lt_choixFichiers, R.id.img_choixFichiers, R.id.txt_choixFichiers},
+            {R.id.lt_choixStructure, R.id.img_choixStructure, R.id.txt_choixStructure},
+            {R.id.lt_choixOrdre, R.id.img_choixOrdre, R.id.txt_choixOrdre},
+            {R.id.lt_choixDate, R.id.img_choixDate, R.id.txt_choixDate}};
+
+    /**
+     * Each row holds an index into VUES, the option id, the expected drawable, the expected
+     * string, the expected enum value and the result extra key it is stored under. Twelve
+     * options: two file modes, two structures, two orders and six date formats.
+     */
+    private static final Object[][] OPTIONS = {
+            {0, R.id.lt_choixFichiers_toutEnUn, R.drawable.fichier_toutenun_ok, R.string.titre_choixFichiers_toutEnUn, Formats.Fichiers.TOUT_EN_UN, Menu.DATA_FORMAT_FICHIERS},
+            {0, R.id.lt_choixFichiers_separes, R.drawable.fichier_separes_ok, R.string.titre_choixFichiers_separes, Formats.Fichiers.SEPARES, Menu.DATA_FORMAT_FICHIERS},
+            {1, R.id.lt_choixStrucutre_dateQuiMsg, R.drawable.structure_datequimsgs_ok, R.string.titre_choixStrucutre_dateQuiMsg, Formats.Structure.DATE_QUI_MSG, Menu.DATA_FORMAT_STRUCTURE},
+            {1, R.id.lt_choixStructure_quiDateMsg, R.drawable.structure_quidatemsgs_ok, R.string.titre_choixStructure_quiDateMsg, Formats.Structure.QUI_DATE_MSG, Menu.DATA_FORMAT_STRUCTURE},
+            {2, R.id.lt_choixOrdre_chrono, R.drawable.ordre_chrono_ok, R.string.titre_choixOrdre_chrono, Formats.Ordre.CHRONO, Menu.DATA_FORMAT_ORDRE},
+            {2, R.id.lt_choixOrdre_deChrono, R.drawable.ordre_dechrono_ok, R.string.titre_choixOrdre_deChrono, Formats.Ordre.DECHRONO, Menu.DATA_FORMAT_ORDRE},
+            {3, R.id.lt_choixDate_DMYHMS, R.drawable.date_dmyhms_ok, R.string.titre_choixDate_DMYHMS, Formats.Date.DMYHMS, Menu.DATA_FORMAT_DATE},
+            {3, R.id.lt_choixDate_DMY, R.drawable.date_dmy_ok, R.string.titre_choixDate_DMY, Formats.Date.DMY, Menu.DATA_FORMAT_DATE},
+            {3, R.id.lt_choixDate_YMDHMS, R.drawable.date_ymdhms_ok, R.string.titre_choixDate_YMDHMS, Formats.Date.YMDHMS, Menu.DATA_FORMAT_DATE},
+            {3, R.id.lt_choixDate_YMD, R.drawable.date_ymd_ok, R.string.titre_choixDate_YMD, Formats.Date.YMD, Menu.DATA_FORMAT_DATE},
+            {3, R.id.lt_choixDate_MDYHMS, R.drawable.date_mdyhms_ok, R.string.titre_choixDate_MDYHMS, Formats.Date.MDYHMS, Menu.DATA_FORMAT_DATE},
+            {3, R.id.lt_choixDate_MDY, R.drawable.date_mdy_ok, R.string.titre_choixDate_MDY, Formats.Date.MDY, Menu.DATA_FORMAT_DATE},
+    };
 
     @Before
     public void telephone() {
@@ -54,7 +82,7 @@
     }
 
     /**
-     * The state expected after the four picks in choisirDepuisLeMenu: separate files,
+     * The state expected after the four picks in quatreChoixDepuisLeMenu: separate files,
      * who-date-message, reverse chronological order, month-day-year.
      */
     private static void verifierTout(ChoixFormat ecran) {
@@ -64,8 +92,11 @@
         verifier(ecran, R.id.img_choixDate, R.drawable.date_mdy_ok, R.id.txt_choixDate, R.string.titre_choixDate_MDY);
     }
 
-    @Test
-    public void choisirDepuisLeMenu() {
+    /**
+     * Opens the format screen from a new menu, makes the four picks checked by verifierTout and
+     * goes back, so the returned menu holds them.
+     */
+    private static Menu quatreChoixDepuisLeMenu() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         menu.findViewById(R.id.bt_go_format).performClick();
         ChoixFormat ecran = Parcours.ouvrir(menu, ChoixFormat.class);
@@ -77,6 +108,12 @@
         verifierTout(ecran);
         ecran.findViewById(R.id.bt_go_menu).performClick();
         Parcours.rendre(menu, ecran);
+        return menu;
+    }
+
+    @Test
+    public void choisirDepuisLeMenu() {
+        Menu menu = quatreChoixDepuisLeMenu();
 
         assertEquals(Formats.Fichiers.SEPARES, menu._params.get_choixFichiers());
         assertEquals(Formats.Structure.QUI_DATE_MSG, menu._params.get_choixStructure());
@@ -93,30 +130,8 @@
 
     @Test
     public void chaqueOptionEtSonRetour() {
-        // ligne, image et texte de chaque rangée de l'écran
-        int[][] vues = {{R.id.lt_choixFichiers, R.id.img_choixFichiers, R.id.txt_choixFichiers},
-                {R.id.lt_choixStructure, R.id.img_choixStructure, R.id.txt_choixStructure},
-                {R.id.lt_choixOrdre, R.id.img_choixOrdre, R.id.txt_choixOrdre},
-                {R.id.lt_choixDate, R.id.img_choixDate, R.id.txt_choixDate}};
-        // Each row holds an index into vues, the option id, the expected drawable, the expected
-        // string, the expected enum value and the result extra key it is stored under. Twelve
-        // options: two file modes, two structures, two orders and six date formats.
-        Object[][] options = {
-                {0, R.id.lt_choixFichiers_toutEnUn, R.drawable.fichier_toutenun_ok, R.string.titre_choixFichiers_toutEnUn, Formats.Fichiers.TOUT_EN_UN, Menu.DATA_FORMAT_FICHIERS},
-                {0, R.id.lt_choixFichiers_separes, R.drawable.fichier_separes_ok, R.string.titre_choixFichiers_separes, Formats.Fichiers.SEPARES, Menu.DATA_FORMAT_FICHIERS},
-                {1, R.id.lt_choixStrucutre_dateQuiMsg, R.drawable.structure_datequimsgs_ok, R.string.titre_choixStrucutre_dateQuiMsg, Formats.Structure.DATE_QUI_MSG, Menu.DATA_FORMAT_STRUCTURE},
-                {1, R.id.lt_choixStructure_quiDateMsg, R.drawable.structure_quidatemsgs_ok, R.string.titre_choixStructure_quiDateMsg, Formats.Structure.QUI_DATE_MSG, Menu.DATA_FORMAT_STRUCTURE},
-                {2, R.id.lt_choixOrdre_chrono, R.drawable.ordre_chrono_ok, R.string.titre_choixOrdre_chrono, Formats.Ordre.CHRONO, Menu.DATA_FORMAT_ORDRE},
-                {2, R.id.lt_choixOrdre_deChrono, R.drawable.ordre_dechrono_ok, R.string.titre_choixOrdre_deChrono, Formats.Ordre.DECHRONO, Menu.DATA_FORMAT_ORDRE},
-                {3, R.id.lt_choixDate_DMYHMS, R.drawable.date_dmyhms_ok, R.string.titre_choixDate_DMYHMS, Formats.Date.DMYHMS, Menu.DATA_FORMAT_DATE},
-                {3, R.id.lt_choixDate_DMY, R.drawable.date_dmy_ok, R.string.titre_choixDate_DMY, Formats.Date.DMY, Menu.DATA_FORMAT_DATE},
-                {3, R.id.lt_choixDate_YMDHMS, R.drawable.date_ymdhms_ok, R.string.titre_choixDate_YMDHMS, Formats.Date.YMDHMS, Menu.DATA_FORMAT_DATE},
-                {3, R.id.lt_choixDate_YMD, R.drawable.date_ymd_ok, R.string.titre_choixDate_YMD, Formats.Date.YMD, Menu.DATA_FORMAT_DATE},
-                {3, R.id.lt_choixDate_MDYHMS, R.drawable.date_mdyhms_ok, R.string.titre_choixDate_MDYHMS, Formats.Date.MDYHMS, Menu.DATA_FORMAT_DATE},
-                {3, R.id.lt_choixDate_MDY, R.drawable.date_mdy_ok, R.string.titre_choixDate_MDY, Formats.Date.MDY, Menu.DATA_FORMAT_DATE},
-        };
-        for (Object[] option : options) {
-            int[] vue = vues[(int) option[0]];
+        for (Object[] option : OPTIONS) {
+            int[] vue = VUES[(int) option[0]];
             // A new screen for each option, so earlier picks don't carry over.
             ChoixFormat ecran = Robolectric.buildActivity(ChoixFormat.class).setup().get();
             choisir(ecran, vue[0], (int) option[1]);
@@ -132,4 +147,47 @@
             verifier(Robolectric.buildActivity(ChoixFormat.class, retour).setup().get(), vue[1], (int) option[2], vue[2], (int) option[3]);
         }
     }
+
+    @Test
+    public void changerDAvisDansLeMemeEcran() {
+        // Every ordered pair of distinct options of the same row, in both directions.
+        for (Object[] premier : OPTIONS) {
+            for (Object[] second : OPTIONS) {
+                if (premier == second || !premier[0].equals(second[0])) {
+                    continue;
+                }
+                int[] vue = VUES[(int) second[0]];
+                ChoixFormat ecran = Robolectric.buildActivity(ChoixFormat.class).setup().get();
+                choisir(ecran, vue[0], (int) premier[1]);
+                choisir(ecran, vue[0], (int) second[1]);
+                // The second pick replaces the first, on the screen and in the result intent.
+                verifier(ecran, vue[1], (int) second[2], vue[2], (int) second[3]);
+                ecran.findViewById(R.id.bt_go_menu).performClick();
+                assertEquals(second[4], shadowOf(ecran).getResultIntent().getSerializableExtra((String) second[5]));
+            }
+        }
+    }
+
+    @Test
+    public void modifierUnChoixDepuisLeMenu() {
+        Menu menu = quatreChoixDepuisLeMenu();
+        menu.findViewById(R.id.bt_go_format).performClick();
+        ChoixFormat ecran = Parcours.ouvrir(menu, ChoixFormat.class);
+
+        choisir(ecran, R.id.lt_choixOrdre, R.id.lt_choixOrdre_chrono);
+        // Only the order row changes; the other three still show the saved choices.
+        verifier(ecran, R.id.img_choixFichiers, R.drawable.fichier_separes_ok, R.id.txt_choixFichiers, R.string.titre_choixFichiers_separes);
+        verifier(ecran, R.id.img_choixStructure, R.drawable.structure_quidatemsgs_ok, R.id.txt_choixStructure, R.string.titre_choixStructure_quiDateMsg);
+        verifier(ecran, R.id.img_choixOrdre, R.drawable.ordre_chrono_ok, R.id.txt_choixOrdre, R.string.titre_choixOrdre_chrono);
+        verifier(ecran, R.id.img_choixDate, R.drawable.date_mdy_ok, R.id.txt_choixDate, R.string.titre_choixDate_MDY);
+        ecran.findViewById(R.id.bt_go_menu).performClick();
+        Parcours.rendre(menu, ecran);
+
+        // The unchanged rows come back too, so the menu keeps them.
+        assertEquals(Formats.Fichiers.SEPARES, menu._params.get_choixFichiers());
+        assertEquals(Formats.Structure.QUI_DATE_MSG, menu._params.get_choixStructure());
+        assertEquals(Formats.Ordre.CHRONO, menu._params.get_choixOrdre());
+        assertEquals(Formats.Date.MDY, menu._params.get_choixDate());
+        assertEquals(R.drawable.tick, shadowOf(((ImageView) menu.findViewById(R.id.img_tick_format)).getDrawable()).getCreatedFromResId());
+    }
 }
